The next-step sign-up form loses everything the user has typed whenever its screen is rebuilt. This happens on a rotation, and also when the fragment comes back from the back stack. The profile fields and the terms checkbox are built in code without view ids, so the framework saves none of their state, and the user has to fill the form in again. The form should keep what was entered in each mandatory field, and whether the terms were ticked, across these rebuilds. Registration must behave exactly as it does today.

The fragment builds its whole form in onCreateView. It creates one EditText per mandatory profile field, keyed in mFields by the field's settings id, then an optional terms CheckBox, then the register button. None of these views gets an id. Android's view-state saving only walks views that have an id, so an EditText without one writes nothing into the saved hierarchy state. After a configuration change the framework recreates the fragment through the empty constructor and calls onCreateView again, and each field comes back with an empty text. The same holds when the fragment's view is destroyed while it sits on the back stack and is rebuilt later. The arguments survive, because they live in the arguments Bundle, but the typed values do not.

Here is a concrete case. The profile section has two mandatory fields, say "city" and "phone". The user types "Lyon" and "0601020304", ticks the terms and rotates the device. Today the rebuilt form shows two empty hints and an unticked box. If the user presses register without noticing, one field shakes and nothing is sent. With the wanted behaviour, the rebuilt form shows "Lyon" and "0601020304" and a ticked box, and register goes on to doInternCreate with both values, just as it would have before the rotation.

One way to fix this is to give every EditText a generated view id, so the framework saves its text itself. I don't like that here. The number and order of fields come from settings, so the ids would need to be stable between two builds of the form, and the CheckBox would need the same treatment. It also would not help the back-stack case in every path. The fragment already has a natural stable key for each field, the settings id it uses in mFields, so it is simpler to save the values under that key myself.

The plan has two sources of saved state. The first is onSaveInstanceState, which covers process-level and configuration recreation and hands the state back through savedInstanceState. The second is a member Bundle, mEnteredState, filled in onDestroyView. It covers the back-stack case, where the fragment instance survives but its view does not, and onCreateView receives a null savedInstanceState. onCreateView prefers savedInstanceState and falls back to mEnteredState, then clears mEnteredState, because the live views hold the truth again from that point on.

A single helper, collectEnteredState, builds the Bundle from the live form. It holds a nested Bundle under "fields" with each field id mapped to its current text, and a boolean under "termsAccepted" that is true only when the checkbox exists and is checked. onSaveInstanceState uses mEnteredState if the view is currently destroyed and the helper otherwise. It copies the result into outState with putAll, so the keys sit directly in the saved Bundle where onCreateView looks for them. Keeping the field values in a nested Bundle stops a profile field id from ever clashing with the terms key.

In the field loop, I look the field id up once, restore its text when the saved fields Bundle contains that id, and then put the EditText into mFields as before. I check containsKey rather than a non-null string on purpose. A field whose id was never saved, for instance because the mandatory fields changed in settings between two builds, simply starts empty, as it does today. For the checkbox, I restore the ticked state only when there is saved state. Otherwise the box keeps its default, unticked, so a first display looks the same as now.

onDestroyView also clears mFields and sets mTermsCheckBox back to null once the state is collected. Without that, the map and the checkbox field keep pointing at dead views between onDestroyView and the next onCreateView. There is a worse case for mTermsCheckBox: if the user is logged in by the time the view is rebuilt, no checkbox is created, yet the old reference would still make register demand the terms. Resetting it keeps the existing rule that the terms are asked only when this build of the form shows the box.

A repeated field id deserves a word. mFields keeps only the last EditText for a repeated id, so the collected value is that EditText's text. On restore, every EditText carrying that id gets the same saved value, because the restore happens per created view. This is consistent with register, which already only reads the last EditText for such an id, so nothing the user can submit changes.

If state is saved before the view has ever been built, the helper sees an empty mFields and no checkbox. It produces an empty fields Bundle and false for the terms. Restoring that gives exactly today's empty, unticked form, so this case needs no extra guard. The arguments Bundle keeps its "name", "login" and "password" keys untouched, and the saved-state keys live in a different Bundle, so the callers that build this fragment with either real values or three nulls get the same behaviour as before.

register itself does not change. It still walks mFields, shakes the first empty field it meets and returns, still checks the terms only after every field is filled, and still picks doUpdateProfileFields for a logged-in user and doInternCreate otherwise. Nothing sent to the server changes. Only what the form shows after a rebuild does.

A test should pin down four things. A configuration change after typing into every field and ticking the terms must show the same texts and a ticked box. Replacing the fragment and popping the back stack must restore the same values through the member Bundle. A fresh fragment must still show empty fields and an unticked box. Finally, after a rebuild in which the user became logged in, register must not ask for the terms and must call doUpdateProfileFields with the restored values.

@@ -36,6 +36,15 @@
 public class LoginOrSignupNextStepFragment extends Fragment {
 
     /**
+     * Saved-state key of the Bundle that maps each profile field's id to its entered text.
+     */
+    private static final String STATE_FIELDS = "fields";
+    /**
+     * Saved-state key of whether the terms checkbox was ticked.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+
+    /**
      * Keyed by the profile field's id; a HashMap, so register walks the fields in no set order,
      * not in screen order. A repeated id keeps only its last EditText here, though both are shown.
      */
@@ -44,6 +53,11 @@
      * Stays null when the terms are not asked; register then skips the terms check.
      */
     private CheckBox mTermsCheckBox;
+    /**
+     * What the form held when its views were last destroyed, so that a view rebuilt from the back
+     * stack gets it back; null while the views are alive.
+     */
+    private Bundle mEnteredState;
 
     /**
      * The framework needs this constructor to recreate the fragment, and then restores its
@@ -71,14 +85,24 @@
         int padding = UiUtils.convertDpToPixel(24, getContext());
         v.setPadding(padding, padding, padding, padding);
         String profileSectionId = Settings.getProfileSectionId();
+        // The views have no ids, so the framework keeps none of their state: what was entered is
+        // restored here, from the saved instance state or from the last destroyed view.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mEnteredState;
+        Bundle savedFields = state != null ? state.getBundle(STATE_FIELDS) : null;
+        mEnteredState = null;
         // The indexes point into the profile section; with none, the form has only the checkbox
         // and the button.
         for (int field : LoginUtils.getMandatoryProfileFields()) {
             EditText edit = new EditText(getContext());
             edit.setBackground(LoginUtils.createButtonBackground(getContext(), Color.WHITE, Color.LTGRAY, true));
             edit.setHint(Settings.getGbsettingsSectionsFieldsName(profileSectionId, field));
+            String fieldId = Settings.getGbsettingsSectionsFieldsId(profileSectionId, field);
+            // A repeated id restores the same saved text into each of its EditTexts.
+            if (savedFields != null && savedFields.containsKey(fieldId)) {
+                edit.setText(savedFields.getString(fieldId));
+            }
             v.addView(edit);
-            mFields.put(Settings.getGbsettingsSectionsFieldsId(profileSectionId, field), edit);
+            mFields.put(fieldId, edit);
         }
         // The terms are asked only of a new account; a logged-in user gets no checkbox.
         if (LoginUtils.mustAcceptTerms() && !GBApiUserManager.instance().isLoggedIn()) {
@@ -90,6 +114,9 @@
             // Only a left padding, to part the box from its text.
             mTermsCheckBox.setPadding(UiUtils.convertDpToPixel(8, getContext()), 0, 0, 0);
             mTermsCheckBox.setText(Languages.getAgreeWithTermsOfSerfice());
+            if (state != null) {
+                mTermsCheckBox.setChecked(state.getBoolean(STATE_TERMS_ACCEPTED, false));
+            }
             v.addView(mTermsCheckBox);
         }
         GBButton register = new GBButton(getContext());
@@ -104,6 +131,39 @@
         });
         v.addView(register);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are destroyed, mFields is empty and the last collected state is kept.
+        Bundle state = mEnteredState != null ? mEnteredState : collectEnteredState();
+        outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEnteredState = collectEnteredState();
+        // The next onCreateView fills these again; a stale checkbox would otherwise still be
+        // checked by register even when the rebuilt form asks no terms.
+        mFields.clear();
+        mTermsCheckBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The entered text of each field, keyed by its id, and whether the terms are ticked; false when
+     * the terms are not asked.
+     */
+    private Bundle collectEnteredState() {
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            fields.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_FIELDS, fields);
+        state.putBoolean(STATE_TERMS_ACCEPTED, mTermsCheckBox != null && mTermsCheckBox.isChecked());
+        return state;
     }
 
     private void register() {
